A long write through this stream costs far more memory than it should: the whole array goes to the codec in one call, and everything that comes back is copied into a fresh array of matching size. Output can also go missing: when the codec hands over less than it reported as available, the rest stays behind, and at close it is lost. Memory use should stay modest however long a write is, and everything the codec can deliver must reach the wrapped stream. A long write may arrive there as several shorter ones, including before a failure partway through.

Two weaknesses sit in the same path. write hands the caller's full range to encode or decode in a single call and only then drains. drain asks available for a count, allocates an array of exactly that size, calls readResults once and writes what came back. The first makes memory follow the size of the write, and the second trusts one call to empty the codec.

The single read is the more serious one, because it can lose data. The comment in drain already admits that readResults may return less than available reported. Suppose available gives 100 and readResults returns 60. Today 60 bytes go out and 40 stay in the codec. A later write would pick some of them up, but close has no later write: it makes the final call with length -1, calls flush, and then closes the wrapped stream in the finally block. Whatever one read leaves at that point never gets out, and no exception says so.

So drain becomes a loop. With the same numbers, the first pass writes 60 bytes, available then reports 40, and the second pass asks for those 40 and writes them. It ends when available reports nothing. It also has to end when readResults returns zero or a negative count while available still claims something, since asking again with nothing changed could spin forever. In that case the method writes nothing further and goes on to the optional flush, which is how the present lines treat an empty read. I do not want to turn it into an exception here, as that would be a new failure for callers.

The memory side needs a bound on what goes into the codec, not only on what comes out. By the time drain runs, the codec has probably already built up the output for the entire input, so a cleverer drain alone would leave that peak where it is. Feeding the codec in steps of at most 4096 bytes and draining after each step keeps both sides small. A write of 10000 bytes now makes one codec call with length 10000; it will make three, with lengths 4096, 4096 and 1808, each followed by a drain. A write of 1 to 4096 bytes still makes exactly one call with the same arguments as today.

Splitting is only safe if the codec carries its state from one call to the next. It has to do so already: write(int) passes a single byte at a time, and callers are free to cut their data wherever they like, so the result cannot properly depend on where the cuts fall. The separate final call with length -1 points the same way, because it tells the codec when the input is over. I still leave that call alone and never send it between steps.

With steps in place, the array used for draining can be kept. At present each drain that finds output allocates a new one, which is wasteful for byte-by-byte writing. I hold one array in a private field, starting empty, and replace it only when the codec has more ready than fits. An alternative is a fixed array with reads capped at its length, but that relies on the codec coping with a request smaller than what it has ready. It probably does, yet asking for the full available count, as the code does now, avoids the question. The kept array grows to the largest output of one step, which should be modest for an encoding.

Reusing the array means the wrapped stream sees the same object on successive writes. A stream that held on to the array after write returned would see it change. Output streams are expected to consume or copy the bytes before returning, and buffered or file streams do, so I accept that.

There are two effects a caller could notice. The wrapped stream gets several shorter writes in place of one long one, with the bytes in the same order. And if the codec throws in the middle of a long write, the output of the earlier steps has already been passed on, whereas today the exception comes before anything from that write is drained. Bytes already sent by previous writes cannot be recalled today either, so a caller that sees an exception must already treat the target as incomplete.

The choice between encode and decode is written out in both close and write. Since the write path is being reshaped anyway, I move that choice into one small private method that both use. A zero-length write must still touch neither the codec nor the drain, and a loop that runs only while input is left gives that directly. The class comment also has to describe the steps and the full drain.

Tests should use a stub codec that returns fewer bytes than it reports, and check that all of them arrive, both after a write and after close. Another stub should record call lengths, pinning 4096, 4096 and 1808 for 10000 bytes, a single call at 4096, two at 4097, and none for zero. A stub whose available stays positive while readResults returns zero should show that drain returns. Finally, a real round trip with a long array should match the result of writing the same data byte by byte.

@@ -1,8 +1,8 @@
 /*
  * Output filter that passes each written chunk through a StreamCodec, using encode when finish is
- * true and decode otherwise, then drains whatever output the codec has ready to the wrapped
- * stream. close sends a final call with length -1, flushes, and closes the wrapped stream even if
- * that fails.
+ * true and decode otherwise. Long chunks go in as steps of at most MAX_STEP bytes, and after each
+ * step all output the codec has ready is drained to the wrapped stream. close sends a final call
+ * with length -1, flushes, and closes the wrapped stream even if that fails.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
      * Single byte buffer used by write(int).
      */
     public final byte[] singleByte = new byte[1];
+    /**
+     * Largest number of input bytes handed to the codec in one call.
+     */
+    private static final int MAX_STEP = 4096;
+    /**
+     * Holds codec output on its way to the wrapped stream. Kept between drains, and replaced only
+     * when the codec has more ready than fits.
+     */
+    private byte[] outputBuffer = new byte[0];
 
     public TransformOutputStream(OutputStream out,
                                  StreamCodec transform,
@@ -29,15 +38,19 @@
 
     public final void drain(boolean force) throws IOException {
 
-        // Allocates exactly what the codec reports as available, but writes only the count
-        // readResults returns, which may be smaller.
+        // readResults may return less than the codec reports as available, so keep asking until
+        // nothing is left. A read that yields nothing ends the loop, as asking again could spin.
         int n = transform.available();
-        if (n > 0) {
-            byte[] output = new byte[n];
-            n = transform.readResults(output, 0, n);
-            if (n > 0) {
-                out.write(output, 0, n);
+        while (n > 0) {
+            if (outputBuffer.length < n) {
+                outputBuffer = new byte[n];
             }
+            int count = transform.readResults(outputBuffer, 0, n);
+            if (count <= 0) {
+                break;
+            }
+            out.write(outputBuffer, 0, count);
+            n = transform.available();
         }
         if (force) {
             out.flush();
@@ -47,11 +60,7 @@
     @Override
     public void close() throws IOException {
         try {
-            if (finish) {
-                transform.encode(singleByte, 0, -1);
-            } else {
-                transform.decode(singleByte, 0, -1);
-            }
+            process(singleByte, 0, -1);
 
             flush();
         } finally {
@@ -78,13 +87,15 @@
         }
 
         // A zero-length write skips both the codec and the drain.
-        if (len > 0) {
-            if (finish) {
-                transform.encode(buf, off, len);
-            } else {
-                transform.decode(buf, off, len);
-            }
+        // Draining after each step keeps the codec's pending output small for long writes.
+        int pos = off;
+        int left = len;
+        while (left > 0) {
+            int step = Math.min(left, MAX_STEP);
+            process(buf, pos, step);
             drain(false);
+            pos += step;
+            left -= step;
         }
     }
 
@@ -92,4 +103,13 @@
     public void flush() throws IOException {
         drain(true);
     }
+
+    // A length of -1 tells the codec that the input is over.
+    private void process(byte[] buf, int off, int len) throws IOException {
+        if (finish) {
+            transform.encode(buf, off, len);
+        } else {
+            transform.decode(buf, off, len);
+        }
+    }
 }
